The aura stat picker always offers all seven stats as equal choices. The screen that hosts it has no way to say that some of them are pointless right now, so a user can pick a stat that leads to an empty result and only find out afterwards.

Let the hosting screen call setAvailableStats with the stats that currently make sense. The others should stay in the list but look faded and not be selectable. The "Stat" header must always stay selectable, entry order and positions must not change, and a screen that never makes the call should see today's behaviour.

The adapter builds its entries once, as "Stat" followed by the seven keys in initList, and getCount reports the size of that fixed list. When a row's text is bound, it gets the key in upper case whatever the state of the screen around it. Nothing in the adapter can be told that a stat is useless at the moment, so every row looks equally valid. BaseAdapter also treats every position as enabled unless a subclass says otherwise, so each row can be tapped as well.

The obvious alternative is to drop the unavailable stats from list. I don't want that, because positions carry meaning outside the adapter: MainFragment takes auraStat.selectedItemPosition and passes it to getItem to get the chosen key. If entries vanished while one was selected, the same position could suddenly mean a different stat. Keeping all eight entries in place and changing only whether a row can be picked avoids that, and the list doesn't jump around under the user either.

The platform already has the right hook. A list adapter answers isEnabled for a position and areAllItemsEnabled for the whole, and a dropdown consults these before it accepts a tap. So I keep a nullable set of available keys, let setAvailableStats replace it and notify, and answer both questions from it. Null means no restriction and is the starting value, so constructing the adapter with just a context, as MainFragment does, leaves every row enabled and at full opacity.

Position 0 needs its own rule. "Stat" is not a stat key, so a plain membership test would disable it as soon as any restriction is set, and the user could no longer go back to the neutral entry. I treat position 0 as always enabled, which fits the list being built with the header first. An empty collection therefore means that only the header can be chosen, which differs from null, and the doc comment should say so because the two are easy to mix up.

Take a call with "atk" and "spd". Today there is no such call, and position 1, "acc", is shown as "ACC" at normal strength and can be picked like any other. With the new lines isEnabled(1) is false and its icon and text are drawn at an alpha of 0.4, while position 2, "atk", is enabled at 1. Position 0 still reads "STAT" and is enabled. getItem(1) is "acc" in both cases, and the count stays at eight.

Rows are recycled, so the fading has to be written on every bind in both directions. If I only set the low alpha for disabled rows, a view that had shown "ACC" could be reused for "ATK" and stay faded. I apply the alpha to the holder's image and text rather than to the whole row, so a background on the row is not washed out. The colour and size of the text are left alone.

One case needs a decision: the stat already selected may become unavailable. I leave the selection alone, since the adapter doesn't own it and silently changing it would surprise the caller. The chosen key still comes back from getItem, and because getView probably also draws the closed picker, the current choice would appear faded there, which seems an honest hint. Keys are compared exactly as they appear in initList, so "ATK" matches nothing, and an unknown key simply enables no row. I copy the incoming collection into a set, so later changes to the caller's own list have no effect until it calls again.

A test should pin down that a fresh adapter enables all eight positions, that passing "atk" and "spd" leaves exactly positions 0, 2 and 7 enabled, that an empty collection leaves only 0, and that null restores everything. It should also bind a disabled row, reuse that view for an enabled one, and check that both alphas are back to 1. How the hosting screen works out which stats make sense is its own matter and still has to be wired up there.

@@ -3,6 +3,9 @@
  * icon and its key in upper case. On every bind the icon is made visible and the text's right
  * constraint is cleared; an unknown key, which here is only the header, then hides the icon and
  * anchors the text to the parent's right edge.
+ *
+ * The stats on offer can be narrowed with setAvailableStats. The others keep their place in the
+ * list but are faded and cannot be picked; the header always can.
  */
 package sung.han.raid.championexplorer.ui.adapter
 
@@ -29,6 +32,21 @@
 
     // Header entry first, followed by the stats
     private var list = listOf("Stat") + initList
+
+    // Keys that can be picked at the moment, or null when there is no restriction
+    private var available: Set<String>? = null
+
+    /**
+     * Limits which stats can be picked. Keys are written as in initList; one that is not found
+     * there has no effect. An empty collection leaves only the header, null lifts the limit.
+     *
+     * Positions do not change, and a stat that is already selected stays selected even if it is
+     * no longer available.
+     */
+    fun setAvailableStats(stats: Collection<String>?) {
+        available = stats?.toSet()
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return list.size
@@ -78,7 +96,27 @@
         // Display text is just the key in upper case: "c.rate" becomes "C.RATE", and the header
         // becomes "STAT".
         holder.text.text = list[position].uppercase()
+
+        // Set for enabled rows too, since a recycled row may still be faded.
+        val alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
+        holder.image.alpha = alpha
+        holder.text.alpha = alpha
         return view
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return list.indices.all { isEnabled(it) }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        val stats = available ?: return true
+        // The header is no stat, but it must stay within reach to undo a choice.
+        return position == 0 || list[position] in stats
+    }
+
+    private companion object {
+        // Opacity of the icon and text of a stat that cannot be picked
+        const val DISABLED_ALPHA = 0.4f
     }
 
     private class ItemHolder(row: View) {
